The champion list adapter's view holder repeats itself. Opening a user's personal page is written out twice, once for the row tap and once for the tag tap, so the two copies of the extras ("lawyerId", "nickname", "isSelf") can drift apart. The verified-badge choice is copied for champions and parents with only the drawables differing. The gender branch has two identical arms. The tag string is joined by a hand-rolled loop. I want this tidied with behaviour unchanged: same badges, same colours, same text, same toast and the same page opened.

The view holder in this adapter does three jobs that are written out more than once. It opens the personal page of the bound user from two entry points. It picks a verified badge for two kinds of user. It styles the age pill by gender. It also builds the introduction line from the comma-separated tags. None of this is wrong today, but the copies are exactly the kind of thing that gets out of step when someone next touches one of them.

The clearest duplication is the navigation. The item click listener on tagFlowLayout, created inside bind, and the onClick handler for question_answer_lay_ll both fetch the current user from UserManager. Both check NetworkUtils.isNetworkUnavailable against the item view's context. Both build an Intent for UserPersonalActy with "lawyerId" and "nickname" extras, then work out "isSelf" through a nested if/else before starting the activity. The only difference is that the tag path shows ToastUtils with AppConstants.CHAMPION_TAG_CLICK before building the intent, and that toast sits inside the network check.

I want one private method in the holder that does the whole sequence. It takes a boolean that says whether the tap came from the tag row, so it knows whether to show the toast. I keep the toast inside the network guard, as it is now, so on a dead network neither path shows anything or starts anything. I write the guard as an early return, which removes one level of nesting. The nested "isSelf" branches become the single expression currentUser != null && currentUser.getuId() == user.getuId(). It is the same comparison written the same way, so if getuId returns a primitive the result is identical. If it returns a boxed value, the reference comparison is no worse than before.

One detail matters for that method: which user it reads. The tag listener in bind closes over the final parameter user, while onClick reads the field. bind assigns this.user = user as its first statement, so at click time the field and the captured parameter hold the same object. A helper that reads the field therefore behaves the same for both paths. Moving the current-user lookup after the network check changes nothing observable, because the lookup has no side effect that the check depends on.

I considered registering the tag listener once in bindViews instead of on every bind, now that it no longer needs the captured parameter. I am leaving it in bind. AutoFlowLayout probably wires its item listener to child views as addTagViews inserts them, and I have not confirmed that a listener set before the children exist still reaches them. Keeping the registration where it is, with a body that is now a single call, keeps the behaviour certain and still removes the duplication.

The second duplication is the verified badge. In the champion branch and in the parent branch there is the same three-way test. verifiedType 1 gives one drawable, 2 gives another, anything else gives a third, and all of them go into checkIcon. Only the three resource ids differ: champion_first_head, champion_second_head and champion_third_head in one branch, and the _parent_ variants in the other. A small helper that takes the three ids and reads user.getVerifiedType() from the field collapses both blocks to one call each. The fallback for values other than 1 and 2 stays on the third drawable, exactly as the else arms do now. A user whose profession is neither champion nor parent still gets no badge update, because neither call is reached.

The third item is the gender styling of the age pill. The present chain has three arms. Gender 1 sets man_bg and sex_men_img, gender 2 sets woman_bg and sex_wamon_img, and the final else, commented as the male default, sets man_bg and sex_men_img again. The first and last arms are identical, so the chain is really a single test for gender 2 with everything else treated as male. I write it that way and merge the two comments so the male arm still says that unknown values default to male. For example, gender 0 or 3 gives man_bg today through the else, and under the new form it gives man_bg through the one else. Gender 2 gives woman_bg in both.

The fourth item is the introduction text. The loop walks the result of user.getTags().split(","). It assigns the first element and then appends a space and each further element, which is exactly what TextUtils.join(" ", array) produces. TextUtils is already imported. I checked the edge cases against the loop's own logic. For "数学,竞赛" the loop gives "数学 竞赛" and join gives the same. For "a,,b" split yields "a", "" and "b", so the loop gives "a  b" with two spaces, and join gives the same two spaces. For a trailing comma, as in "a,b,", split drops the trailing empty element, so both give "a b". An empty tags string splits into a single empty element, and both produce "". A string of only commas splits into an empty array. The loop's strings.length > 0 guard then leaves the result as "", and join of an empty array is also "". The result is identical in every case, so I can drop the local string variable and pass the joined value straight to introView.setText.

I am deliberately not touching the signature and featured-label branching for tagFlowLayout. It looks like it could be folded, but its handling of a null featured label when the signature is empty is subtle. Reshaping it is not needed to remove the repetition I am after. The same goes for the age calculation, the parent tag colours and the `+ ""` on the company text. Those are separate concerns, and changing them would risk visible differences.

Nothing outside the view holder changes. The adapter constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. PostQuestionActivity builds the adapter with itself and its list of PostUserInfo, and it keeps compiling and behaving the same. The new helpers are private to the inner class, so no other file can come to depend on them. The imports for Intent, ToastUtils, AppConstants, UserManager and NetworkUtils are still in use from the helper, so the import block stays as it is.

I am placing the two helpers directly after bindViews, beside the other setup code of the holder, and not at the bottom of the class. That way a reader sees bindViews, then the helpers, then bind, which uses them. It also leaves onClick as a short switch that delegates to the helper.

A test for this, likely a Robolectric test on the adapter, should pin down several things. With the network available, tapping the answer row starts UserPersonalActy with the bound user's uId and real name. "isSelf" is true only when the logged-in user has the same uId, and false when nobody is logged in. Tapping a tag does the same and also shows the CHAMPION_TAG_CLICK toast. With the network unavailable, neither tap starts an activity or shows a toast. For badges, it should bind a champion and a parent with verifiedType 1, 2 and some other value, and assert the drawable set on checkIcon in each case. It should bind gender 0, 1 and 2 and check the pill background. It should bind tags such as "a,b", "a,,b", "a,b," and "" and compare introView's text with the strings worked out above.

After this the holder says each thing once. The navigation rules live in a single place, so a change to the extras such as a new key reaches both entry points automatically. The badge choice has one definition with two sets of artwork, and the small branches read as directly as the rules they encode.

@@ -112,6 +112,31 @@
             answerLayout.setOnClickListener(this);
         }
 
+        private void setVerifiedIcon(int firstResId, int secondResId, int thirdResId) {
+            if (user.getVerifiedType() == 1) {
+                checkIcon.setImageResource(firstResId);
+            } else if (user.getVerifiedType() == 2) {
+                checkIcon.setImageResource(secondResId);
+            } else {
+                checkIcon.setImageResource(thirdResId);
+            }
+        }
+
+        private void openUserPage(boolean fromTag) {
+            if (NetworkUtils.isNetworkUnavailable(itemView.getContext())) {
+                return;
+            }
+            if (fromTag) {
+                ToastUtils.show(activity, AppConstants.CHAMPION_TAG_CLICK);
+            }
+            User currentUser = UserManager.getInstance().getCurrentUser();
+            Intent intent = new Intent(activity, UserPersonalActy.class);
+            intent.putExtra("lawyerId", user.getuId());
+            intent.putExtra("nickname", user.getRealName());
+            intent.putExtra("isSelf", currentUser != null && currentUser.getuId() == user.getuId());
+            activity.startActivity(intent);
+        }
+
         @SuppressLint("RestrictedApi")
         private void bind(int position, final User user) {
             this.user = user;
@@ -140,13 +165,8 @@
                     checkView.setVisibility(View.GONE);
                 }
 
-                if (user.getVerifiedType() == 1) {
-                    checkIcon.setImageResource(R.drawable.champion_first_head);
-                } else if (user.getVerifiedType() == 2) {
-                    checkIcon.setImageResource(R.drawable.champion_second_head);
-                } else {
-                    checkIcon.setImageResource(R.drawable.champion_third_head);
-                }
+                setVerifiedIcon(R.drawable.champion_first_head,
+                        R.drawable.champion_second_head, R.drawable.champion_third_head);
             } else if (user.getProfessionId() == ProfessionUtils.getParentProfessionId()) { // 家长
 
                 if (!TextUtils.isEmpty(user.getRelativeLabel())) {
@@ -173,13 +193,8 @@
                     studySchoolView.setText("");
                 }
 
-                if (user.getVerifiedType() == 1) {
-                    checkIcon.setImageResource(R.drawable.champion_first_parent_head);
-                } else if (user.getVerifiedType() == 2) {
-                    checkIcon.setImageResource(R.drawable.champion_second_parent_head);
-                } else {
-                    checkIcon.setImageResource(R.drawable.champion_third_parent_head);
-                }
+                setVerifiedIcon(R.drawable.champion_first_parent_head,
+                        R.drawable.champion_second_parent_head, R.drawable.champion_third_parent_head);
             }
 
             tagFlowLayout.setMaxLines(1);
@@ -193,13 +208,10 @@
                 ViewHelper.addTagViews(activity, tagFlowLayout, user.getFeaturedLabel(), inflater, 0);
             }
 
-            if (user.getGender() == 1) { // 男
-                ageBgLayout.setBackgroundResource(R.drawable.man_bg);
-                sexIcon.setImageResource(R.drawable.sex_men_img);
-            } else if (user.getGender() == 2) { // 女
+            if (user.getGender() == 2) { // 女
                 ageBgLayout.setBackgroundResource(R.drawable.woman_bg);
                 sexIcon.setImageResource(R.drawable.sex_wamon_img);
-            } else { // 默认都是男性
+            } else { // 男，默认都是男性
                 ageBgLayout.setBackgroundResource(R.drawable.man_bg);
                 sexIcon.setImageResource(R.drawable.sex_men_img);
             }
@@ -212,43 +224,12 @@
                 ageView.setVisibility(View.GONE);
             }
 
-            String[] strings = user.getTags().split(",");
-            String string = "";
-
-            if (strings.length > 0) {
-                for (int i = 0; i < strings.length; i ++) {
-                    if (i == 0) {
-                        string = strings[i];
-                    } else {
-                        string = string + " " + strings[i];
-                    }
-                }
-            }
-
-            introView.setText(string);
+            introView.setText(TextUtils.join(" ", user.getTags().split(",")));
 
             tagFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View v) {
-
-                    User currentUser = UserManager.getInstance().getCurrentUser();
-                    if(!NetworkUtils.isNetworkUnavailable(itemView.getContext())) {
-
-                        ToastUtils.show(activity, AppConstants.CHAMPION_TAG_CLICK);
-                        Intent intent = new Intent(activity, UserPersonalActy.class);
-                        intent.putExtra("lawyerId", user.getuId());
-                        intent.putExtra("nickname", user.getRealName());
-                        if (currentUser == null) {
-                            intent.putExtra("isSelf", false);
-                        } else {
-                            if (currentUser.getuId() == user.getuId()) {
-                                intent.putExtra("isSelf", true);
-                            } else {
-                                intent.putExtra("isSelf", false);
-                            }
-                        }
-                        activity.startActivity(intent);
-                    }
+                    openUserPage(true);
                 }
             });
         }
@@ -259,22 +240,7 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.question_answer_lay_ll: // 问题答案
-                    User currentUser = UserManager.getInstance().getCurrentUser();
-                    if(!NetworkUtils.isNetworkUnavailable(itemView.getContext())) {
-                        Intent intent = new Intent(activity, UserPersonalActy.class);
-                        intent.putExtra("lawyerId", user.getuId());
-                        intent.putExtra("nickname", user.getRealName());
-                        if (currentUser == null) {
-                            intent.putExtra("isSelf", false);
-                        } else {
-                            if (currentUser.getuId() == user.getuId()) {
-                                intent.putExtra("isSelf", true);
-                            } else {
-                                intent.putExtra("isSelf", false);
-                            }
-                        }
-                        activity.startActivity(intent);
-                    }
+                    openUserPage(false);
                     break;
             }
         }
